A transaction can carry its subscription option in two places: a single option for the whole transaction, and an optional per-product map. Nothing on the transaction says how the two relate. Every caller that wants "which option applies to product X" has to check the map, fall back to the single option, and make sure X is part of the purchase at all, and callers can easily get that order wrong.

The transaction should answer this itself. It should give the option for one product, and a complete product-to-option view for all of its products. Parcel contents and existing behaviour must stay exactly as they are.

Today StoreTransaction exposes two public fields about subscription options. subscriptionOptionId is a single nullable String. subscriptionOptionIds is a nullable raw Map documented only as "String to String", with a note on how it is parceled. The toString label hints at the intent: the map is printed as subscriptionOptionIdForProductIDs, so it is keyed by product id. The single value is the option for the transaction as a whole.

What the class does not say is how a reader should combine them. A purchase can cover several entries of productIds. Some products may have their own entry in the map and others may not. The map may also be null entirely, for example after a parcel round trip where the presence int was 0.

The natural reading is that the per-product entry wins when present. Otherwise the transaction-wide subscriptionOptionId applies. A product that is not part of the purchase has no option at all. That rule lives nowhere in the code today, so each caller has to rebuild it from the raw fields.

I want to put that rule on the transaction itself as two small read-only methods. The first, subscriptionOptionIdFor(String productId), answers for one product. If productIds does not contain the product, it returns null. If the map is non-null and contains the key, it returns the mapped value. Otherwise it returns subscriptionOptionId.

I use containsKey rather than a null check on get. The map's values are written with writeString, which accepts null. A product deliberately mapped to null is therefore an explicit statement that it has no option, and it should not silently fall back to the transaction-wide value.

The second method, resolvedSubscriptionOptionIds(), walks productIds in order and builds a LinkedHashMap from each product to what subscriptionOptionIdFor gives for it. It returns that map wrapped in Collections.unmodifiableMap. Keeping insertion order matches the order of productIds, which is the order the parcel writes with writeStringList. Wrapping it keeps callers from mistaking the view for something that feeds back into the transaction.

Both need imports for Collections and LinkedHashMap next to the existing java.util imports. They also need raw types and an explicit Iterator loop, in the same style writeToParcel already uses for the map.

I considered normalising the data in the constructor instead, filling subscriptionOptionIds from subscriptionOptionId for missing products. That would change what the public field holds and what toString prints. It would also change what writeToParcel emits, because the presence int, the size and the pairs would differ. A parcel that is read back and compared through the qh0-based equals could then stop matching a transaction built directly. That is far too much collateral for a convenience. Computing the answer on demand leaves every stored field, the parcel layout and CREATOR untouched.

I also considered reading the option from the raw originalJson. But the fields are the class's own parsed view. Reaching back into JSON would tie this class to a wire format it currently only carries through.

Edge cases follow from the rule. A null productId does not throw. productIds.contains(null) is simply asked, and since the constructor only null-checks the list itself, a null entry in the list is possible and gets handled like any other product. A product id that appears twice in productIds yields one key in the resolved map, placed at its first position with the same value.

If both sources are empty, the resolved map still has every product as a key, each with a null value. That way callers can tell "part of the purchase, no option" apart from "not part of the purchase". The methods never touch originalJson, replacementMode or presentedOfferingContext. So the existing requirement that originalJson be non-null at parcel time is unaffected.

To make the behaviour concrete, take productIds [a, b], subscriptionOptionIds {a=x} and subscriptionOptionId "y". Today a caller reading subscriptionOptionIds.get("b") gets null. A caller reading only subscriptionOptionId gets "y" even for a, which is wrong for a.

With the new methods, subscriptionOptionIdFor("a") gives "x", subscriptionOptionIdFor("b") gives "y", and subscriptionOptionIdFor("c") gives null. resolvedSubscriptionOptionIds() gives {a=x, b=y}.

With the same products but a null map and subscriptionOptionId "y", the result is {a=y, b=y}. With map {a=null} it is {a=null, b=y}.

Documentation has to follow. The class header gains a sentence saying how the two option sources combine. subscriptionOptionId gains a javadoc describing it as the transaction-wide fallback. The subscriptionOptionIds comment keeps its parceling description and adds that entries override the fallback per product. No existing comment becomes false, because nothing about storage or parceling changes.

Tests should pin the four cases above: a per-product entry wins, a missing entry falls back, an explicit null entry stays null, and a foreign product gives null. They should also check that the resolved map follows productIds order, holds null values for products without any option, and throws on put. Finally, a parcel round trip should leave both methods returning the same answers, since they depend only on fields that writeToParcel already carries.

@@ -4,14 +4,17 @@
  * constructor null-checks productIds, type, purchaseToken, purchaseState and purchaseType and
  * stores every argument as given. equals and hashCode are both computed on qh0 wrappers, so they
  * agree on which fields count. writeToParcel flattens the fields in a fixed order that CREATOR
- * must read back in the same order.
+ * must read back in the same order. The option for one product is its entry in
+ * subscriptionOptionIds when present, otherwise the transaction-wide subscriptionOptionId.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
     public final String storeUserId;
     public final c04 purchaseType;
     public final String marketplace;
+    /**
+     * Nullable option for the whole transaction; applies to every product in productIds that has
+     * no entry of its own in subscriptionOptionIds.
+     */
     public final String subscriptionOptionId;
     /**
-     * Nullable map of String to String, parceled as a presence int, its size, then key and value
-     * pairs.
+     * Nullable map of String to String from product id to option id, parceled as a presence int,
+     * its size, then key and value pairs. An entry, even one with a null value, overrides
+     * subscriptionOptionId for that product.
      */
     public final Map subscriptionOptionIds;
     public final j84 replacementMode;
@@ -85,6 +93,23 @@
         this.subscriptionOptionId = subscriptionOptionId;
         this.subscriptionOptionIds = subscriptionOptionIds;
         this.replacementMode = replacementMode;
+    }
+
+    /**
+     * Subscription option that applies to the given product: its entry in subscriptionOptionIds
+     * when that map has one, otherwise subscriptionOptionId. A product that is not part of
+     * productIds gives null.
+     */
+    public final String subscriptionOptionIdFor(String productId) {
+        if (!this.productIds.contains(productId)) {
+            return null;
+        }
+
+        if (this.subscriptionOptionIds != null && this.subscriptionOptionIds.containsKey(productId)) {
+            return (String) this.subscriptionOptionIds.get(productId);
+        }
+
+        return this.subscriptionOptionId;
     }
 
     /**
@@ -132,6 +157,23 @@
                 + this.replacementMode + ')';
     }
 
+    /**
+     * Every product of productIds mapped to what subscriptionOptionIdFor gives for it, in
+     * productIds order. Values are null for products without any option. The returned map cannot
+     * be modified and is not written to the parcel.
+     */
+    public final Map resolvedSubscriptionOptionIds() {
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator iterator = this.productIds.iterator();
+
+        while (iterator.hasNext()) {
+            String productId = (String) iterator.next();
+            result.put(productId, this.subscriptionOptionIdFor(productId));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeString(this.orderId);
